Around New Year the yearly summary can cover the wrong year. In the last days of December, which can already count toward the next week-based year, it shows that new, nearly empty year. In early January days that still belong to the old week-based year, it can go back one year too far. It should cover the year that is just ending, unless a newly started year already has more diaries. Other dates should behave as now.

The choice of year mixes two notions of time. `year` comes from `DateTimeHelper.getWeekYear`, and the comment above it says that late December can count toward the next year. `month`, however, is the plain calendar month. The condition falls back to `year - 1` only when `month` is below 2 and `curYearList` is not larger than `preYearList`. That assumes the week-based year always starts in January, and it does not at the boundary.

Take 30 December 2025 with week-based year 2026, one diary in `curYearList` and 240 in `preYearList`. Today 1 > 240 is false, but `month` is 12, so `month >= 2` is true and the summary is built for 2026 from a single diary. The opposite slip happens if the helper assigns 1 January 2027 to week-based year 2026, as ISO week rules do. With 150 diaries for 2026 and 240 for 2025, `month` is 1 and 150 > 240 is false, so the result is 2025, although 2026 is the year that has just finished.

What the condition really needs to know is whether `year` has only just begun. I can derive that by comparing `year` with `Calendar.YEAR` from the same `calendar`. If `year` is ahead, we are in the December days of a new week-based year, so it has just started. If it is behind, we are in January days of the old one, so it has not. If they are equal, January decides, as it does now. In the first example the flag is true and the summary covers 2025 with its 240 diaries. In the second it is false and the summary covers 2026 with its 150.

Simply adding `month == 12` to the fallback would be wrong: on 10 December `year` is still the calendar year, and a user with fewer diaries than last year would suddenly get last year's summary. Switching everything to calendar years would also regroup the diaries themselves, which is a much bigger change. I keep the size comparison, so someone who starts writing on 30 December still gets the new year, because 1 > 0. A tie in a freshly started year still goes to the previous year. I also pass `dateNow` to `getWeekYear`, because `year` and `calendar` are now compared and should describe the same instant even if midnight falls between two clock reads.

The comment above the condition speaks only of January, so it has to change too. One thing still to check is that `getWeekYear` and `createWeekCalendar` number years in the same calendar system, which is probably so. Tests should pin down late December in both week-based years, early January in both, an ordinary January day with fewer, equal and more diaries than the year before, and 1 February. Since the current time is read inside the method, such tests need a controlled clock.

@@ -31,8 +31,18 @@
 		calendar.time = dateNow
 		// Years are week-based, so a date in the last days of December can count toward the next
 		// year.
-		val year = DateTimeHelper.getWeekYear(Date())
+		val year = DateTimeHelper.getWeekYear(dateNow)
+		val calendarYear = calendar.get(Calendar.YEAR)
 		val month = calendar.get(Calendar.MONTH) + 1
+		// Whether the week-based year has only just begun, so that the year before it is the one
+		// worth summarizing.
+		val yearJustStarted = when {
+			// Last days of December that already belong to the next week-based year.
+			year > calendarYear -> true
+			// First days of January that still belong to the old week-based year.
+			year < calendarYear -> false
+			else -> month < 2
+		}
 		
 		val preYearList = ArrayList<Diary>()
 		val curYearList = ArrayList<Diary>()
@@ -57,8 +67,8 @@
 			}
 		}
 		Log.i("SummaryActivity", "curYearDiaryCount: $curYearDiaryCount preYearDiaryCount:$preYearDiaryCount")
-		// 一月份且今年日记不多于去年时，展示去年的总结
-		val summaryPreInfo = if (curYearList.size > preYearList.size || month >= 2) {
+		// 今年（按周计算）刚开始且今年日记不多于去年时，展示去年的总结
+		val summaryPreInfo = if (curYearList.size > preYearList.size || !yearJustStarted) {
 			SummaryPreInfo(year, curYearList, earliestDiaryTimeMs)
 		} else {
 			SummaryPreInfo(year - 1, preYearList, earliestDiaryTimeMs)
